Refreshing the balance after a capital sync takes two separate requests today. The caller has to start the balance fetch by hand once the sync succeeds. The client should offer one request that syncs capital and then returns the fresh balance, so screens cannot show a pre-sync figure.

Right now `syncCapital` and `fetchBalance` are independent wrappers. Each one calls its ApiService method with `RequestParams.KEY` and `RequestParams.SYSTEM` and passes the result through `schedule`. The sync answers only with a `Common`, so a screen that wants the updated balance must subscribe to the sync first. Then, in its main-thread `onNext`, it has to start `fetchBalance`. That bounces through the main thread between two io calls and duplicates the chaining in every caller. If the second call is forgotten, the screen keeps a stale balance.

I want a single wrapper that chains `service.syncCapital` into `service.getBalance` with `flatMap` and wraps the whole chain in one `schedule`. Because `subscribeOn(io)` applies to the outer observable, the inner balance request also subscribes on the io thread, and only the final `Balance` is observed on the main thread. I considered composing the two existing public wrappers instead, that is `syncCapital(...).flatMap(c -> fetchBalance(...))`. That would run the flatMap on the main thread and apply the scheduling twice, so building the chain from the raw service calls is cleaner. Making `schedule` public and leaving the chaining to callers would not remove the duplication.

The new method keeps the usual shape. It takes phone and token, appends KEY and SYSTEM to both calls, and returns a cold Observable, so nothing is sent until someone subscribes. If the sync fails at the transport or parsing level, the error reaches the subscriber on the main thread and no balance request is made. I do not inspect fields of `Common`, because the other wrappers never do either. The existing `syncCapital` and `fetchBalance` stay unchanged for callers that need only one of them. The header comment says every public wrapper forwards to "the matching ApiService method", which is no longer true for this one, so that sentence needs amending.

For example, with phone "138…" and token "t", subscribing today to `syncCapital` yields one `Common`, and the caller must issue `fetchBalance` itself to get a `Balance`. With the new method, one subscription performs the sync, then the balance request, and emits exactly one `Balance`. A test should pin down two things: getBalance is requested only after syncCapital completes, and a sync error suppresses the balance request.

@@ -1,7 +1,8 @@
 /*
  * Holds one Retrofit instance built against the base_url string resource and the shared OkHttp
- * client. Each public wrapper forwards its arguments to the matching ApiService method, appends
- * RequestParams.KEY and RequestParams.SYSTEM, and passes the result through schedule, so the
+ * client. Each public wrapper forwards its arguments to the matching ApiService method (or, for
+ * syncAndFetchBalance, to two methods chained in order), appends RequestParams.KEY and
+ * RequestParams.SYSTEM, and passes the result through schedule, so the
  * request runs on the io scheduler and results arrive on the Android main thread. Other
  * interfaces, such as the form-map APIs, come from createService without that scheduling.
  * getInstance builds the client lazily and reads App.getContext(), so it must not run before
@@ -128,6 +129,17 @@
         return schedule(service.syncCapital(phone, token, RequestParams.KEY, RequestParams.SYSTEM));
     }
 
+    /**
+     * 资金同步后重新获取余额
+     */
+    public Observable<Balance> syncAndFetchBalance(String phone, String token) {
+        // Both requests run inside one schedule, so the balance request also starts on the io
+        // thread and only the final Balance is delivered on the main thread. A failed sync ends
+        // the chain with an error and the balance is not requested.
+        return schedule(service.syncCapital(phone, token, RequestParams.KEY, RequestParams.SYSTEM)
+                .flatMap(common -> service.getBalance(phone, token, RequestParams.KEY, RequestParams.SYSTEM)));
+    }
+
     public Observable<Safe> fetchSafe(String phone, String token) {
         return schedule(service.getSafe(phone, token, RequestParams.KEY, RequestParams.SYSTEM));
     }
